Battle history loading does not report its outcome reliably. When the server answers with an error status, the load fails with a NullPointerException, so the screen cannot tell an expired token from a server fault. The loading flag is also wrong at times: it stays true when a load is cancelled or ends in some exceptions, and it drops to false while another page is still being fetched.

An error status should surface as an HTTP error carrying its code. The flag should be true while any load of the source runs, and false once none does, however the last one ended.

Two things leave `load` besides the rows: the `LoadResult` and the value posted to `isLoadingLiveData`. Both can be misleading at present. The `if (response.isSuccessful)` check has two branches that do the same thing, namely post false, so the check decides nothing. Execution then carries on to `response.body()!!` whether or not the server accepted the request.

Retrofit gives a null `body()` for an unsuccessful response, so the `!!` throws. Take page 1 answered with status 401. Under the present lines `currentPage` is 1, false is posted, `prevkey` is null, and `response.body()!!` throws a NullPointerException, which the last catch returns as `LoadResult.Error`. The status 401 is lost on the way, and a 500 produces exactly the same kind of error. With the new check the same response returns `LoadResult.Error(HttpException(response))` before the body is touched, and `code()` on that exception gives 401.

`HttpException` is the natural type here, because `load` already catches it and returns it as an error, so it already belongs to the failures this source can hand out. Its constructor takes the response itself, so status and message come along without any new error class. I return the error directly instead of throwing it to the catch a few lines below, since the result is the same and the flow is easier to follow. The one visible difference is for code that looks for a NullPointerException in the load state. I doubt that any does, but it has to be checked.

I keep the `!!` and the NullPointerException catch. A successful response may still have no body, 204 being the usual case, and that should go on being returned as an error of the same type as today. The comment above `nextKey` explains the `!!` by the unsuccessful response, which will no longer reach that line, so it has to describe the bodiless success instead.

The flag has a different cause. True is posted on entry, but false is posted only after a response has arrived or in the IOException catch. If the repository call throws an HttpException, the matching catch returns an error and leaves the flag at true. The same happens when the coroutine is cancelled during the request, or when an exception that no catch covers passes through, for instance one from a converter that fails on malformed JSON. Adding another post to each catch would still miss the last two cases, so the release belongs in a `finally`, which covers every way out once the `try` has been entered.

A `finally` that always posts false would not be enough, though. Paging can run a prepend and an append on the same source at the same time. Suppose page 2 is being prepended while page 5 is being appended. Today both post true, page 5 returns first and posts false, and the indicator goes off although page 2 is still on its way. With a count of running loads, the two starts bring `activeLoads` to 2, the end of page 5 brings it to 1 and posts nothing, and the end of page 2 brings it to 0 and posts false.

The count and the post have to happen under one lock. With only an atomic counter, one load could bring the count to 0, another could start and post true, and the first could then post its false on top. Two small `@Synchronized` functions prevent that, and neither suspends, so calling them from `load` and from its `finally` is safe. `postValue` may merge values that are still pending on the main thread, but it keeps the latest one, so the right order of posts is sufficient.

The count belongs to one source, while the LiveData is passed in and may outlive it. `BattleHistoryViewModel` constructs the source itself, so a refresh probably creates a new one with the same LiveData. A cancelled load of the old source could then post its false shortly after the new source has posted true, and the indicator would go off early for that one load. I accept this, because the present alternative is a flag that can stay true with nothing running. The constructor keeps its four parameters, so both the view model and the generated factory still compile.

A test with a fake repository should pin down a 401 that yields an `HttpException` with code 401, and a successful response without a body that still yields a NullPointerException. For the flag it should hold two loads open, finish one and expect true, then finish the other and expect false. Two more cases should cancel a load in the middle of its request and let the repository throw an HttpException, and each should end with the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Supplies battle history to the Paging library one page at a time, keyed by a 1-based page
- * number, using a fixed auth token and page size. Each load posts true to the shared loading
- * LiveData and posts false once a response arrives or an IOException is caught. A page gets a next
- * key only while its list is non-empty, so paging stops after the first empty page. Network, HTTP
- * and null-body failures become LoadResult.Error.
+ * number, using a fixed auth token and page size. The shared loading LiveData gets true as each
+ * load starts and false once no load of this source is running any more, however the last one
+ * ended. A page gets a next key only while its list is non-empty, so paging stops after the first
+ * empty page. Network, HTTP and null-body failures become LoadResult.Error, and an unsuccessful
+ * response is reported as an HttpException that carries its status code.
  */
 package com.raldalor.platform.paging
 
@@ -24,24 +25,27 @@
     private val limit:String,
     private val isLoadingLiveData: MutableLiveData<Boolean>
 ):PagingSource<Int,BattleHistoryData>() {
+    // Loads of this source that have started and not ended yet. Paging can run a prepend and an
+    // append side by side, so a single load ending does not mean that loading is over.
+    private var activeLoads = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BattleHistoryData> {
-        isLoadingLiveData.postValue(true)
+        onLoadStarted()
 
         return try {
             // With no key, as on the first load or a refresh without a refresh key, page 1 is
             // fetched.
             val currentPage = params.key ?: 1
             val response = battleHistroyRepository.battlehistory(authtoken,currentPage,limit)
-            if (response.isSuccessful){
-                isLoadingLiveData.postValue(false)
-            }
-            else{
-                isLoadingLiveData.postValue(false)
+            if (!response.isSuccessful){
+                // Such a response has a null body, so it is reported here, where its status code
+                // is still at hand.
+                return LoadResult.Error(HttpException(response))
             }
 
             val prevkey=if (currentPage>1) currentPage-1 else null
-            // A non-successful Retrofit response has a null body, so !! throws
-            // NullPointerException here, and the catch below returns it as LoadResult.Error.
+            // A successful response can still lack a body, as with status 204. Then !! throws
+            // NullPointerException, and the catch below returns it as LoadResult.Error.
             val nextKey = if (response.body()!!.data.isNotEmpty()) {
                 currentPage + 1
             } else {
@@ -58,7 +62,6 @@
 
         }
         catch (e: IOException){
-            isLoadingLiveData.postValue(false)
             LoadResult.Error(e)
         }
         catch (e :HttpException){
@@ -66,6 +69,30 @@
         }
         catch (e :NullPointerException){
             LoadResult.Error(e)
+        }
+        finally {
+            // Also runs on cancellation and for exceptions that no catch above covers.
+            onLoadFinished()
+        }
+    }
+
+    /** Counts a load in and raises the loading flag. */
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        isLoadingLiveData.postValue(true)
+    }
+
+    /**
+     * Counts a load out and lowers the loading flag if it was the last one running. The count and
+     * the post share one lock, so that a load starting at the same moment cannot have its true
+     * overwritten by this false.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0){
+            isLoadingLiveData.postValue(false)
         }
     }
 
